Product comparison keeps at most four items in the included list, and anything selected after that waits in the excluded list. A shopper cannot choose which waiting item to compare. Excluded items can only be dropped. Removing an included item always pulls in the oldest waiting one, never the one the shopper wants. Add a "PromoteExcl" comparison action that moves the chosen excluded items into the compared set. If the set is already full, the item that gives up its slot must stay waiting rather than disappear. Existing add and remove actions must behave exactly as today.

Today `manageProductComparisonSet` has one loop over the selected keys with three branches. "RemoveIncl" takes a key out of the included list and, if anything is waiting, appends `exclCompSet.get(0)` to the included list. "RemoveExcl" drops a key from the excluded list. Every other action, null included, adds the key. It goes to the included list while that list holds fewer than `MAX_NUM_COMPARISON_SET` keys, and otherwise to the excluded list, skipping keys already present in either list.

The only way an excluded key ever reaches the included list is the promotion step inside "RemoveIncl", and that step always takes index 0, the oldest waiting key. Suppose a shopper has included [A,B,C,D] and excluded [E,F] and wants to compare F. They would have to remove two included items, and along the way E gets pulled in whether they want it or not. There is no action that names an excluded key and brings it forward, so the excluded list is a dead end apart from deletion.

I want a third action, "PromoteExcl", that takes the keys it is given from the excluded list and puts them into the included list. The action string reaches this method from the product comparison action as `getProdCompareAction()`, and the same action also calls it with null to add items. The new name therefore has to be a string the page can send, just like the two existing ones. That is why the task names it.

The interesting case is a full included list. I see three choices: refuse, silently drop an included key, or swap. Refusing gives the shopper nothing. Dropping loses a selection they made on purpose. A swap keeps both lists meaningful. I will demote the last included key and insert it at the front of the excluded list, so it is the first one a later "RemoveIncl" brings back. Using `add(0, ...)` rather than appending keeps the demoted key from queueing behind items that have been waiting longer than it has ever been out of the comparison. Under the new lines, included [A,B,C,D] and excluded [E,F] with "PromoteExcl" F become [A,B,C,F] and [D,E]. Today the same call falls into the add branch. F is already excluded, so it is skipped and both lists come back unchanged.

With four actions, the single loop with inline branches, per-iteration size snapshots and long explanatory comments gets hard to follow. I prefer to turn the loop into a plain dispatch on the action string. Each action moves into a small private static helper taking the two session lists and the key: `removeIncludedItem`, `removeExcludedItem`, `promoteExcludedItem` and `addItem`. The action names become private constants next to the session keys. The page-facing strings "RemoveIncl" and "RemoveExcl" keep exactly their current values, and I compare with `ACTION_REMOVE_INCLUDED.equals(action)`. For a null action that is false, just like `action != null && action.equals(...)` was, so null still falls through to adding.

Moving code into helpers must not change any existing outcome. The old loop read `sizeInclCompSet` and `sizeExclCompSet` at the top of each iteration, before any change in that iteration. In the add path, `addItem` reads `inclCompSet.size()` at entry, which is the same moment, so the comparison against the cap is identical. In the remove-included path, the old code tested `sizeExclCompSet > 0`. Removing from the included list does not touch the excluded list, so `exclCompSet.size() > 0` read after the removal gives the same answer. The worked examples in the old comments still hold. Included [A,B,C] with keys [D,E] and no action gives [A,B,C,D] and [E]. Included [A,B,C,D], excluded [E,F] and "RemoveIncl" B give [A,C,D,E] and [F]. I keep both examples in the helpers' comments so they travel with the code they describe.

The remove-included helper still calls `inclCompSet.remove(itemKey)` with a String argument, so it stays `remove(Object)`. The promote helper needs the index form for the demotion, `inclCompSet.remove(inclCompSet.size() - 1)`. There the argument is an int expression, which picks `remove(int)` and returns the removed element, and that element is what gets inserted into the excluded list. On these raw lists both overloads exist, so I have to be careful that each call resolves to the one I mean. The int arithmetic guarantees that for the demotion.

Several edge cases need handling. A "PromoteExcl" key that is not in the excluded list is ignored. That covers keys already included and keys in neither list, and it matches how "RemoveIncl" and "RemoveExcl" ignore keys they cannot find. Promoting into a list with free slots just moves the key, with no demotion. With included [A,B] and excluded [C], promoting C gives [A,B,C] and []. That state cannot arise through the existing actions, because keys wait in the excluded list only while the included list is full. The demotion only triggers when the size has reached `MAX_NUM_COMPARISON_SET`, checked with `>=`, so a list that somehow holds more than four keys also loses only its last key rather than growing further.

Several keys in one "PromoteExcl" call are processed in order, each seeing the lists left by the previous one. When more keys are promoted than there are free slots, a later promotion can demote a key promoted earlier in the same call. For example, included [A,B,C,D] and excluded [E,F] with keys [E,F] end as [A,B,C,F] and [E,D]. This is consistent with how additions already count toward the cap within one call, and I will document that in the method comment rather than invent a priority rule. A page offering promotion will most likely send one key at a time anyway.

Nothing else in the method changes. The two lists are still created together only when both are absent. They are still written back to the session and put into the returned map under the same keys. Any exception still logs and returns null. A "PromoteExcl" key cannot create duplicates either: it is removed from the excluded list before being appended, and it was not in the included list to begin with, assuming the two lists are disjoint, which the add logic keeps true.

One behaviour a caller could notice is that an action value of exactly "PromoteExcl" used to fall into the add branch and now promotes. For a key already excluded, the old result was no change. For a new key, it used to be added and is now ignored. That is the point of the feature. No other action string changes meaning, and the null action used for plain additions is unaffected.

I also update the method comment, which currently says that any action other than the two removals adds keys, so that it lists "PromoteExcl". The comment on `MAX_NUM_COMPARISON_SET` should say that promotion into a full list pushes the last included key back. The remaining comments that described the inline branches move into the helper comments, so no comment is left describing code that no longer sits beside it.

A test should pin down several cases. "PromoteExcl" with a full included list should show the exact swap: [A,B,C,D] and [E,F] with F give [A,B,C,F] and [D,E]. The non-full case should show no demotion. An unknown key, or a key that is already included, should leave both lists untouched. The two-key case should show the later promotion demoting the earlier one. Alongside these, existing cases should confirm no regression. Null action with [A,B,C] and keys [D,E] should still give [A,B,C,D] and [E]. "RemoveIncl" B on [A,B,C,D] and [E,F] should still give [A,C,D,E] and [F]. "RemoveExcl" should still leave the included list alone. Finally, `getComparisonSetSize` should report the same total before and after a promotion, because promotion only moves keys between the lists.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Cap on the included comparison list; further selections spill into the excluded list.
+	 * Promoting an excluded key into a full included list pushes the last included key back to the
+	 * front of the excluded list.
 	 */
 	private static final int MAX_NUM_COMPARISON_SET = 4;
 	/**
@@ -46,6 +48,9 @@
 	private static final String SESSION_CATEGORY_CACHE = "categoryCache"; 
 	private static final String PRODUCT_COMPARISON_INCLUDE_SET = "includedComparisonSet"; 
 	private static final String PRODUCT_COMPARISON_EXCLUDE_SET = "excludedComparisonSet"; 
+	private static final String ACTION_REMOVE_INCLUDED = "RemoveIncl";
+	private static final String ACTION_REMOVE_EXCLUDED = "RemoveExcl";
+	private static final String ACTION_PROMOTE_EXCLUDED = "PromoteExcl";
 	
 	/**
 	 * Drops the cached category tree first, then the two comparison lists; the field cache under
@@ -208,9 +213,10 @@
 
 	/**
 	 * Applies one action to every key in selectedComparisonSet and returns both session lists in a
-	 * map under the include and exclude keys. "RemoveIncl" and "RemoveExcl" remove keys; any other
-	 * action, including null, adds them. The returned lists are the same objects held in the
-	 * session. Any exception is logged and yields null.
+	 * map under the include and exclude keys. "RemoveIncl" and "RemoveExcl" remove keys,
+	 * "PromoteExcl" moves chosen excluded keys into the included list; any other action, including
+	 * null, adds them. The returned lists are the same objects held in the session. Any exception
+	 * is logged and yields null.
 	 */
 	public static Map manageProductComparisonSet(IWCContext wcCtx, List selectedComparisonSet, String action) throws Exception{
 		
@@ -234,37 +240,19 @@
 			}
 			
 			// Items beyond MAX_NUM_COMPARISON_SET go to the excluded set; removing an
-			// included item promotes the first excluded one.
+			// included item promotes the first excluded one, and promoting a chosen excluded
+			// item into a full included list demotes the last included one.
 			if(selectedComparisonSet!=null && selectedComparisonSet.size() > 0){
 				for(int i=0; i < selectedComparisonSet.size(); i++){
-					// Sizes are read again for each key, so additions made earlier in the loop
-					// count toward the cap. Example: included [A,B,C] and keys [D,E] with no
-					// action: D fills the fourth slot, then E finds size 4 and goes to the
-					// excluded list.
-					int sizeInclCompSet = inclCompSet.size();
-					int sizeExclCompSet = exclCompSet.size();
 					String itemKey = (String)selectedComparisonSet.get(i);
-					if(action != null && action.equals("RemoveIncl")){
-						if(inclCompSet.contains(itemKey)){
-							// itemKey is a String, so this is remove(Object), which drops the
-							// first equal element rather than an index.
-							inclCompSet.remove(itemKey);
-							if(sizeExclCompSet > 0){							
-								// Promotion appends the oldest excluded key to the end of the
-								// included list, e.g. included [A,B,C,D] and excluded [E,F] with
-								// RemoveIncl B give [A,C,D,E] and [F].
-								inclCompSet.add(exclCompSet.get(0));
-								exclCompSet.remove(0);
-							}
-						}						
-					}else if(action != null && action.equals("RemoveExcl")){
-						if(exclCompSet.contains(itemKey)){
-							exclCompSet.remove(itemKey);
-						}						
-					}else if(sizeInclCompSet < MAX_NUM_COMPARISON_SET && !inclCompSet.contains(itemKey)){
-						inclCompSet.add(itemKey);
-					}else if(!exclCompSet.contains(itemKey) && !inclCompSet.contains(itemKey)){
-						exclCompSet.add(itemKey);
+					if(ACTION_REMOVE_INCLUDED.equals(action)){
+						removeIncludedItem(inclCompSet, exclCompSet, itemKey);
+					}else if(ACTION_REMOVE_EXCLUDED.equals(action)){
+						removeExcludedItem(exclCompSet, itemKey);
+					}else if(ACTION_PROMOTE_EXCLUDED.equals(action)){
+						promoteExcludedItem(inclCompSet, exclCompSet, itemKey);
+					}else{
+						addItem(inclCompSet, exclCompSet, itemKey);
 					}
 				}
 			}
@@ -299,6 +287,67 @@
 			return null;
 		}
 		return comparisonSet;
+	}
+
+	/**
+	 * Removes itemKey from the included list; when it was there and keys are waiting, the oldest
+	 * excluded key is appended to the included list, e.g. included [A,B,C,D] and excluded [E,F]
+	 * with RemoveIncl B give [A,C,D,E] and [F]. A key that is not included is ignored.
+	 */
+	private static void removeIncludedItem(List inclCompSet, List exclCompSet, String itemKey) {
+		if(inclCompSet.contains(itemKey)){
+			// itemKey is a String, so this is remove(Object), which drops the
+			// first equal element rather than an index.
+			inclCompSet.remove(itemKey);
+			if(exclCompSet.size() > 0){
+				inclCompSet.add(exclCompSet.get(0));
+				exclCompSet.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Removes itemKey from the excluded list if it is there.
+	 */
+	private static void removeExcludedItem(List exclCompSet, String itemKey) {
+		if(exclCompSet.contains(itemKey)){
+			exclCompSet.remove(itemKey);
+		}
+	}
+
+	/**
+	 * Moves itemKey from the excluded list to the end of the included list. When the included list
+	 * already holds MAX_NUM_COMPARISON_SET keys, its last key first goes to the front of the
+	 * excluded list, so RemoveIncl brings it back next. Example: included [A,B,C,D] and excluded
+	 * [E,F] with PromoteExcl F give [A,B,C,F] and [D,E]. A key that is not excluded is ignored.
+	 * Keys are handled in order, so promoting more keys than there are free slots lets a later key
+	 * demote one promoted earlier in the same call.
+	 */
+	private static void promoteExcludedItem(List inclCompSet, List exclCompSet, String itemKey) {
+		if(!exclCompSet.contains(itemKey)){
+			return;
+		}
+		exclCompSet.remove(itemKey);
+		if(inclCompSet.size() >= MAX_NUM_COMPARISON_SET){
+			Object demotedKey = inclCompSet.remove(inclCompSet.size() - 1);
+			exclCompSet.add(0, demotedKey);
+		}
+		inclCompSet.add(itemKey);
+	}
+
+	/**
+	 * Adds itemKey to the included list while it holds fewer than MAX_NUM_COMPARISON_SET keys and
+	 * otherwise to the excluded list, skipping a key already in either list. Sizes are read for
+	 * each key, so additions made earlier in the same call count toward the cap. Example: included
+	 * [A,B,C] and keys [D,E] with no action: D fills the fourth slot, then E goes to the excluded
+	 * list.
+	 */
+	private static void addItem(List inclCompSet, List exclCompSet, String itemKey) {
+		if(inclCompSet.size() < MAX_NUM_COMPARISON_SET && !inclCompSet.contains(itemKey)){
+			inclCompSet.add(itemKey);
+		}else if(!exclCompSet.contains(itemKey) && !inclCompSet.contains(itemKey)){
+			exclCompSet.add(itemKey);
+		}
 	}
 	
 	/**
